The full player tells the listener that song 3 of 5 is playing, but not what the other four are. The only way to another song is skipping one at a time, without knowing what comes next.

Let the listener open the queue from the queue position line, in the space the lyrics use, and close it the same way. It should open at the current song, mark it, and jump to any other song on a tap, without restarting the current one or changing play or pause. Back should close an open queue before it collapses the player.

The full player already holds everything a queue view needs. The position line is built from `data.currentIndex + 1` and `data.items.size`, so the composable has the whole list and the current index in hand, yet it reduces them to two numbers. The space below goes to `Lyrics` unconditionally. The gap is purely in presentation: the data is there, and nothing shows it.

A listener feels this most when aiming for a particular song. With five items and index 2 playing, the line reads as 3 of 5. To reach the last song today, they press next twice and pass through index 3 on the way, hearing or at least loading a song they didn't want. With a list open, one tap on the last row calls `seekToDefaultPosition(4)`, and once the player reports the move the line reads as 5 of 5.

The first question is where the list goes. The lyrics area is the only flexible part of the column, since it carries `weight(1f)`. Squeezing a list in beside it would leave both too small on a phone, so I let the two share that slot and show one at a time. The slot modifier is the same in both cases, so the seek bar and the controls below stay put when the listener switches.

The second question is what opens it. A new button would need a label, and a label needs a new translated text. The position line is already about the queue, so making it the switch fits its meaning and needs no wording. I use `toggleable` rather than a plain click so that accessibility services can tell whether the queue is open. The line turns to the primary colour while it is, and keeps the ordinary content colour otherwise. A bare line of body text is a thin target, so it gets 8 dp of padding above and below and spans the full width. That makes the header slightly taller even when the queue is closed, which I accept.

The weakness of that choice is discoverability: with the queue closed, nothing on the line says it can be tapped. I'd still rather start here than invent a label. If it proves too hidden, a labelled button can set the same state later without touching the list itself.

Back needs care. The handler passes `onCollapse` straight through, so with a queue open one press would throw away the whole player. People expect back to undo the last thing they opened, so it should close the queue first and collapse on the next press. With the queue closed, a single press still calls `onCollapse`, exactly as now.

Whether the queue is open is plain interface state. It isn't worth a stored preference, but losing it on rotation would be irritating, so I keep it with `rememberSaveable` instead of the plain `remember` used for `position` and `volume`. It starts as false, so the player opens on the lyrics as it does today.

Each row shows the title and, beneath it, the same `player_queue_position` text the header uses, filled with that row's own artist, index and queue size. That keeps the number formatting translated and makes each row read just as the header will once its song plays. It also helps when a title is missing: the title falls back to empty text, but the second line still carries the position. Titles are cut to one line so rows stay even, while the second line may wrap so that a long artist name can't push the position out of sight.

Row identity is a trap worth avoiding. The obvious key for a lazy list is the media id, but a listener may queue the same song twice, and duplicate keys make a lazy list throw. I leave the keys out, so rows are identified by index. The cost is that a reordered queue won't animate its rows, which nothing here needs. The current row is likewise chosen by comparing indices, not ids, so only one copy of a repeated song is marked.

The list should open at the current song, which the initial index of the list state covers. Following playback afterwards is subtler. Always scrolling to the new song would yank the list away from someone reading further down; never scrolling would let the marked row slide out of view. So I remember the last followed index and scroll only if that row is still on screen and the new one isn't. If rows 3 to 8 are visible and playback moves from 8 to 9, row 8 is visible and 9 is not, so the list moves. If the listener has scrolled to rows 20 to 26, row 8 isn't visible and the list stays where it is.

On opening, the followed index and the current index are equal, so the two conditions contradict each other and no scroll happens. Another song change in the middle of a scroll cancels the running effect, and following may then lapse until the marked row is in view again. That seems acceptable for such a short animation, and it corrects itself when the listener scrolls back.

Tapping a row moves the player to the start of that song. `seekToDefaultPosition` leaves the play or pause state alone, so jumping while paused stays paused. Tapping the current row does nothing, because a stray tap shouldn't throw the listener back to the beginning of what they're hearing. I do that check inside the click rather than disabling the row, since a disabled row would be announced as unavailable when it's really the selected one. The queue stays open after a jump, so a wrong tap is easily corrected.

One assumption needs checking: that `data.items` is in the player's own item order, so that a row index is a valid target for a seek. The header treats `data.currentIndex` as an index into that list, which makes this probable. With shuffle on, the list would then show the stored order rather than the shuffled one, so the row below the current song need not be the next to play. I think that's tolerable for a list whose main job is jumping.

For tests, I'd use a fake player with five items at index 2. Tapping the position line should show the list, found by its `queue` tag, with the third row selected; tapping the fifth row should move the player to index 4 with its play state unchanged, and tapping the selected row should seek nowhere. Back should close the list without calling `onCollapse`, and call it exactly once on the second press. A queue holding the same media id twice should display without failing and mark a single row.

@@ -2,8 +2,9 @@
  * Composes the full-screen player from the same state helpers as the mini player, plus preference
  * flows for background, lyrics position, slider and button styles. The playback position is polled
  * every 100 ms and fed to both the lyrics view and the seek bar. Lyrics come from the database for
- * the current media id. The toggle row cycles lyrics position and dark mode by writing the next
- * enum value back to preferences, which the flows then deliver and so update the labels.
+ * the current media id. Tapping the queue position line puts the queue in the lyrics' place, and a
+ * tap on a queued song jumps to it. The toggle row cycles lyrics position and dark mode by writing
+ * the next enum value back to preferences, which the flows then deliver and so update the labels.
  */
 package com.obdenix.music.ui.player
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -29,9 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +49,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.obdenix.music.R
 import com.obdenix.music.constants.PlayerBackgroundStyle
@@ -73,7 +85,64 @@
  */
 private fun <T : Enum<T>> T.next(values: List<T>): T = values[(ordinal + 1) % values.size]
 
-/** The full player: background by style, lyrics of the playing song, controls, volume, player toggles. */
+/**
+ * The queue as a scrolling list, opened at the current song. It follows playback from song to song
+ * only while the row being left is on screen, so someone browsing further down is not pulled back.
+ * Rows get no keys, because the same song may be queued twice and its media ids would collide.
+ */
+@Composable
+private fun PlayerQueue(
+    items: List<MediaItem>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    var followedIndex by remember { mutableIntStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        // On opening, both indices are the same, so the list does not scroll then.
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val wasFollowing = visible.any { it.index == followedIndex }
+        val alreadyShown = visible.any { it.index == currentIndex }
+        followedIndex = currentIndex
+        if (wasFollowing && !alreadyShown) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+    LazyColumn(modifier.testTag("queue"), state = listState) {
+        itemsIndexed(items) { index, item ->
+            PlayerQueueRow(item, index, items.size, index == currentIndex) { onSelect(index) }
+        }
+    }
+}
+
+/** One queued song. The current one is marked, and tapping it does nothing rather than restart it. */
+@Composable
+private fun PlayerQueueRow(item: MediaItem, index: Int, queueSize: Int, current: Boolean, onSelect: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = current, onClick = { if (!current) onSelect() })
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            item.mediaMetadata.title?.toString().orEmpty(),
+            color = if (current) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            fontWeight = if (current) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The same text as the player's own position line, filled for this row. It may wrap, so a
+        // long artist name does not hide the position.
+        Text(
+            stringResource(R.string.player_queue_position, item.mediaMetadata.artist ?: "", index + 1, queueSize),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The full player: background by style, lyrics of the playing song or the queue, controls, volume, player toggles. */
 @Composable
 fun Player(player: Player, database: MusicDatabase, onCollapse: () -> Unit, onOpenEqualizer: () -> Unit) {
     val context = LocalContext.current
@@ -113,6 +182,8 @@
     // Volume is read once from the player and afterwards set only by the slider, so volume changes
     // made elsewhere do not show here.
     var volume by remember { mutableFloatStateOf(player.volume) }
+    // Whether the queue stands in the lyrics' place; saved, so a rotation keeps it open.
+    var queueShown by rememberSaveable { mutableStateOf(false) }
     // Polls for as long as this player is shown; leaving composition cancels the loop at its
     // delay.
     LaunchedEffect(player) {
@@ -121,8 +192,15 @@
             delay(100)
         }
     }
-    // Back collapses the player instead of leaving the screen.
-    BackHandler(onBack = onCollapse)
+    // Back closes an open queue first; otherwise it collapses the player instead of leaving the
+    // screen.
+    BackHandler {
+        if (queueShown) {
+            queueShown = false
+        } else {
+            onCollapse()
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).testTag("player")) {
         val gradient = colors.gradientColors.value
@@ -137,9 +215,24 @@
             // shows as empty text.
             Text(
                 stringResource(R.string.player_queue_position, item.mediaMetadata.artist ?: "", data.currentIndex + 1, data.items.size),
+                // Tapping the line swaps the lyrics for the queue and back; the colour shows
+                // whether the queue is open.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = queueShown, onValueChange = { queueShown = it })
+                    .padding(vertical = 8.dp),
+                color = if (queueShown) MaterialTheme.colorScheme.primary else LocalContentColor.current,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Lyrics(lyrics, position, Modifier.weight(1f).fillMaxWidth())
+            // Queue and lyrics share this slot, which takes the height the controls leave free.
+            val slot = Modifier.weight(1f).fillMaxWidth()
+            if (queueShown) {
+                // Jumping starts the chosen song from its beginning and keeps the play or pause
+                // state.
+                PlayerQueue(data.items, data.currentIndex, { player.seekToDefaultPosition(it) }, slot)
+            } else {
+                Lyrics(lyrics, position, slot)
+            }
             // SeekBar gets the polled position and the duration read at this recomposition, and
             // seeks through player.seekTo.
             SeekBar(sliderStyle, position, player.duration, player::seekTo)
